Formatting a GPU's location and slot does the same work again for every reading. Each result goes back through the label mapping, a code without a label has its fallback text assembled from scratch, and every slot number is converted to text again. Each command object also carries its own copy of the whole set of location codes. A reading is only a single byte, so this repeated work and memory is avoidable when the command is polled. Make the formatting cheap per call and the object small. Every returned text must stay exactly as it is, including the fallback wording and negative slot numbers, as must the location-then-slot alternation.

The formatter has two outputs. When runState is zero it takes byte 0, masks it to an unsigned value and passes it to getLocationStr; otherwise it takes byte 1 and passes it to Integer.toString. Both are pure functions of a single byte, yet both are computed afresh for every result. If this command is polled, which is probably how a monitoring tool uses it, that is the code that runs over and over.

The cost is uneven. A known location goes through a switch over a sparse set of codes, running from 0x00 up to 0x0C and then jumping to 0xDC, and comes back as a literal. That is cheap, though not free. A code without a case is worse, because the fallback concatenates a new string each time. The slot side has no cheap path at all, since Integer.toString generally builds a new string on every call. None of this is dramatic, but all of it is garbage for answers that never change.

There is a second, quieter cost in the constants. They are declared private final without static, so although the compiler inlines their values, every object still has a field for each of them and its constructor still stores into each one. That is twenty-two ints and three bytes per command object for values identical in all of them. GPUInfoCommand creates one of these objects from its own receiver, so the waste grows with the number of such info commands.

Since the input is a byte, the whole domain has 256 values, which suggests two static arrays indexed by the unsigned byte: one for location labels, one for slot texts. They are filled once when the class initialises, and the formatter then does a mask and an array read. After that, no call allocates a string, whatever the device reports.

I want to keep getLocationStr as the single place that says which code has which name, and use it to fill the location table. The alternative is to drop the switch and assign the names straight into array positions, but that rewrites every label for no extra speed and invites a slip in one of them. Calling the existing mapping for each index guarantees that the table agrees with it, fallback text included.

Filling the table from a static block means getLocationStr has to be static, and a static method cannot use instance fields as case labels. So making the constants static is not just a tidy-up on the side: it is required by the table and also removes the per-object copies. The names and values stay as they are, and since they are all private, nothing outside the class can depend on whether they are static.

I also consider filling entries lazily, on first use of each code. That would avoid preparing texts that may never be requested, but it puts a null test on the path I am trying to shorten and raises questions about several threads writing to a shared array. Filling everything during class initialisation gives safe publication for free. The price is a few hundred short strings held for the life of the class, which I find acceptable because it is paid once and has a fixed bound.

The slot table needs care over sign. At present byte 1 is not masked, so 0x85 is widened to -123 and prints as "-123". An array index cannot be negative, so the lookup must mask, giving index 133. For the text to stay the same, the entry at 133 has to be built from the value cast back to a byte, which is -123 again. Without that cast the output would silently become "133". That might read better, but it would alter what users get, and it has no place in a performance change. The comment beside the lookup should say why the mask does not make the result unsigned.

On the location side, byte 0xDC becomes 220 under the present mask and the switch returns "RISER_STD_SLOT1"; with the table, index 220 holds that same literal. Byte 0x07 has no case, so today each call builds "Unkown location: [7]", while afterwards index 7 holds that text ready made. The misspelling stays, because something may match on it.

The alternation must not move. The state is flipped before the byte is read in both branches, so an array that is too short throws with the state already advanced. I leave those assignments where they are and replace only the return expressions. The index into data is still evaluated in the same place, so such an input fails with the same exception and leaves the same state behind. The tables themselves can never be overrun, because the mask keeps the index between 0 and 255 and each has 256 entries.

Initialisation order is worth checking too. The arrays are declared above the static block that fills them, and the codes are constant variables, so the switch sees correct values whatever the textual order. The block completes before any constructor runs, so no formatter can ever meet an empty entry. The tables are private and nothing writes to them after the block, so sharing them between instances is safe; the mutable runState remains per object.

A test should run all 256 byte values through the formatter in pairs and compare both texts with the expected ones, with 0xDC, 0x07 and a slot byte of 0x85 spelled out literally. It should also check 0x7F and 0x80 as slots, which give "127" and "-128", since that is where a missing cast would show. A second test should confirm that two command objects keep independent alternation, so that the shared tables are clearly the only thing they share.

@@ -3,7 +3,8 @@
  * formatter. The formatter keeps state in runState: the first call maps byte 0 to a location name,
  * the next returns byte 1 as a slot number, and then the cycle repeats. The calls must therefore
  * come in pairs, location first, because a skipped or extra call swaps the two outputs for every
- * later result on the same instance.
+ * later result on the same instance. Both outputs are read from tables that are filled once, when
+ * the class is initialised, so formatting a result builds no strings.
  */
 package com.velvera.ipmi.smbpbi.pattern.concreteCommand;
 
@@ -15,36 +16,48 @@
 
 public class OEMGPULocationSlot extends SMBPBIInfoCommand {
 
-	private final byte componentTypeGPU = 0x00;
-	private final byte DATA_TYPE_LOC = 0x00;
-	private final byte DATA_TYPE_SLOT = 0x01;
+	private static final byte componentTypeGPU = 0x00;
+	private static final byte DATA_TYPE_LOC = 0x00;
+	private static final byte DATA_TYPE_SLOT = 0x01;
 
 	/**
-	 * These private final ints have constant initializers, so they are constant variables and can
-	 * serve as case labels in getLocationStr.
+	 * These private static final ints have constant initializers, so they are constant variables
+	 * and can serve as case labels in the static getLocationStr.
 	 */
-	private final int ENUM_ONBOARD = 0x00;
-	private final int ENUM_RISER_WIO_R = 0x01;
-	private final int ENUM_RISER_WIO_L = 0x02;
-	private final int ENUM_RISER_ULIO = 0x03;
-	private final int ENUM_RISER_AOM = 0x04;
-	private final int ENUM_RISER_GPU_R = 0x05;
-	private final int ENUM_RISER_GPU_L = 0x06;
-	private final int ENUM_RISER_SIOM = 0x08;
-	private final int ENUM_RISER_FFIO_SXB1 = 0x0A;
-	private final int ENUM_RISER_FFIO_SXB2 = 0x0B;
-	private final int ENUM_RISER_AOM_SXM2 = 0x0C;
-	private final int ENUM_RISER_STD_SLOT1 = 0xDC;
-	private final int ENUM_RISER_STD_SLOT2 = 0xDD;
-	private final int ENUM_RISER_STD_SLOT3 = 0xDE;
-	private final int ENUM_RISER_STD_SLOT4 = 0xDF;
-	private final int ENUM_RISER_STD_SLOT5 = 0xE0;
-	private final int ENUM_RISER_STD_SLOT6 = 0xE1;
-	private final int ENUM_RISER_STD_SLOT7 = 0xE2;
-	private final int ENUM_RISER_STD_SLOT8 = 0xE3;
-	private final int ENUM_RISER_STD_SLOT9 = 0xE4;
-	private final int ENUM_RISER_STD_SLOT10 = 0xE5;
-	private final int ENUM_RISER_STD_SLOT11 = 0xE6;
+	private static final int ENUM_ONBOARD = 0x00;
+	private static final int ENUM_RISER_WIO_R = 0x01;
+	private static final int ENUM_RISER_WIO_L = 0x02;
+	private static final int ENUM_RISER_ULIO = 0x03;
+	private static final int ENUM_RISER_AOM = 0x04;
+	private static final int ENUM_RISER_GPU_R = 0x05;
+	private static final int ENUM_RISER_GPU_L = 0x06;
+	private static final int ENUM_RISER_SIOM = 0x08;
+	private static final int ENUM_RISER_FFIO_SXB1 = 0x0A;
+	private static final int ENUM_RISER_FFIO_SXB2 = 0x0B;
+	private static final int ENUM_RISER_AOM_SXM2 = 0x0C;
+	private static final int ENUM_RISER_STD_SLOT1 = 0xDC;
+	private static final int ENUM_RISER_STD_SLOT2 = 0xDD;
+	private static final int ENUM_RISER_STD_SLOT3 = 0xDE;
+	private static final int ENUM_RISER_STD_SLOT4 = 0xDF;
+	private static final int ENUM_RISER_STD_SLOT5 = 0xE0;
+	private static final int ENUM_RISER_STD_SLOT6 = 0xE1;
+	private static final int ENUM_RISER_STD_SLOT7 = 0xE2;
+	private static final int ENUM_RISER_STD_SLOT8 = 0xE3;
+	private static final int ENUM_RISER_STD_SLOT9 = 0xE4;
+	private static final int ENUM_RISER_STD_SLOT10 = 0xE5;
+	private static final int ENUM_RISER_STD_SLOT11 = 0xE6;
+
+	// texts for every possible byte, indexed by the unsigned value of that byte
+	private static final String[] LOCATION_LABELS = new String[256];
+	private static final String[] SLOT_LABELS = new String[256];
+
+	static {
+		for (int code = 0; code < 256; code++) {
+			LOCATION_LABELS[code] = getLocationStr(code);
+			// The cast restores the sign, so slot bytes of 0x80 or above read as negative numbers.
+			SLOT_LABELS[code] = Integer.toString((byte) code);
+		}
+	}
 
 	/**
 	 * Zero means the next formatter call yields the location, and one means it yields the slot.
@@ -59,14 +72,14 @@
 
 			if(runState == 0x00){
 				runState = 0x01;
-				// Masking with 0xFF reads the byte as unsigned: 0xDC becomes 220, which matches
-				// RISER_STD_SLOT1, whereas the signed value -36 would fall to the default case.
-				return getLocationStr(data[0] & 0xFF);
+				// Masking with 0xFF reads the byte as unsigned: 0xDC becomes 220, the index of
+				// RISER_STD_SLOT1, whereas the signed value -36 would be no valid index.
+				return LOCATION_LABELS[data[0] & 0xFF];
 			} else {
 				runState = 0x00;
-				// Byte 1 is not masked, so slot bytes of 0x80 or above print as negative numbers,
-				// for example 0x85 prints "-123".
-				return Integer.toString(data[1]);
+				// The mask only forms the index. The table holds signed texts, so slot bytes of
+				// 0x80 or above print as negative numbers, for example 0x85 prints "-123".
+				return SLOT_LABELS[data[1] & 0xFF];
 			}
 		}
 	};
@@ -89,9 +102,9 @@
 	/**
 	 * Maps a location code to its label. Codes without a case, such as 0x07, 0x09 or anything
 	 * above 0xE6, return the fallback text with the decimal code, for example "Unkown location:
-	 * [7]".
+	 * [7]". It is called only to fill LOCATION_LABELS; the formatter reads that table instead.
 	 */
-	private String getLocationStr(int loc) {
+	private static String getLocationStr(int loc) {
 		switch (loc) {
 			case ENUM_ONBOARD : return "ONBOARD";
 			case ENUM_RISER_WIO_R : return "RISER_WIO_R";
